In the allocation step property dialog, what the viewer knows about its tabs is scattered. Titles and help topics are spelled out in several places, the Status tab is recognised partly by position and partly by tab count, and help is chosen purely by tab number. If a tab is ever added or moved, the dialog would show the wrong help or mishandle the Status tab without any error. Each tab's title and help topic should be stated once, help should follow the tab actually selected, and Status should appear exactly when the workspace supports it. Today's three-tab layout must behave as before.

The viewer keeps its knowledge of the three tabs in several separate places. The constructor spells out a title key and a help ID for each panel, `initialise` looks the status title up again twice, `stateChanged` repeats all three help IDs, and three integer constants say which tab number means which page. Nothing ties these together except the order in which the constructor happens to call `addPanel`, and the constructor comment says as much.

The Status tab is the weakest spot, because it is recognised in two different ways within one method. To take it away, `initialise` wants more than two tabs and the status title at index 2. To put it back, it only asks whether the tab count is two or less and never looks at a title. Those two questions agree only while General and Rules are the sole other tabs and Status comes last.

For today's layout the results are right, so this is not a visible fault at the moment. The trouble is that the next tab anyone adds would break it quietly. Take the order General, Status, Rules. Selecting index 1 makes `stateChanged` call `setHelpID` with `awmmod_cs_prop_allocstep_rules_tab`, although the user is looking at Status. With a workspace that lacks status support, the title at index 2 is the rules title, so the removal test fails and the Status tab stays where it should not be.

I want each page described once, as a title key together with a help ID, and everything else to refer to that description. A small private nested class, `TabPage`, is enough. `GENERAL_PAGE`, `RULES_PAGE` and `STATUS_PAGE` keep their names but become descriptions instead of numbers. They are private, so nothing outside the class can depend on them being integers. Because they are static, `GENERAL_PAGE` can also supply the help ID passed to the `super` constructor.

The position of a page then becomes something to ask the tab control rather than something to assume. `findTab` walks the tabs, compares each title with the page's title and returns the index, or -1 when the page is not there. It relies only on `getTabCount` and `getTitleAt`, which `initialise` already calls on the result of `getTab()`. I put the resource title on the left of `equals`, so a tab without a title simply does not match.

I considered matching on the panel component instead of the title. That would avoid comparing translated text, but I would have to know that `addPanel` places the panel directly in the tab and does not wrap it, for example in a scroll pane, and that still has to be checked. The existing removal test already trusts the status title to come back from `getTitleAt` unchanged, and the general and rules titles go through the same `addPanel`, so they probably come back unchanged too. A separate list of currently shown pages is another option, but it would be a second record that could drift from the real tabs.

In `initialise`, a single lookup now answers both questions. If status is unsupported and the lookup finds the tab, it is removed at the index found; if status is supported and the lookup gives -1, the panel is added. With General, Rules, Status and an unsupported workspace, the old test passes because the count is 3 and the title at 2 matches, so index 2 is removed; the new lookup returns 2 and removes the same tab. A second call on the remaining two tabs gets -1 and does nothing, and a later supported workspace gets -1 and adds the tab back once.

In `stateChanged`, the selected index is compared with the position of each page, and the matching page's help ID is set. With Status selected at index 2, `findTab(STATUS_PAGE)` returns 2 and help becomes `awmmod_cs_calcstep_status`, as it does now. In the reordered case above, index 1 now also leads to the status topic. A selected tab that matches none of the known pages leaves the help ID alone, just as an index above 2 does today.

One edge needs care. A tabbed pane reports -1 when nothing is selected, and `findTab` also uses -1 for a missing page. Without a guard, an empty selection while the Status tab is absent would look like a match and switch help to the status topic. So the comparison only counts when `selIndex` is zero or more. Removing a tab probably fires a change event as well, and since the loop reads whatever tabs exist at that moment, it needs no stored state to be updated beforehand.

The handler also fetches the data object and casts it to `AllocateDO` without ever using the result. Choosing a help topic has nothing to do with the allocation step, so I leave that lookup out of the new handler. The only effect is that a tab change no longer depends on the type of the current data object.

The panel fields keep their declarations, and the constructor still calls `addPanel` with the same concrete types, so I do not have to guess at a common panel type for `TabPage` to hold. The general panel obtains the rules panel through `getAllocateRulesPanel`, and nothing here affects that. The two comments that speak of fixed indices need rewording, since the order of the calls now only decides how the tabs are displayed.

A test should pin down the tab titles and help ID after construction, then select each tab in turn and check the matching topic. It should call `initialise` with a supporting workspace, an unsupporting one twice, and a supporting one again, expecting three, two, two and three tabs. The case worth most is a viewer whose Status tab sits somewhere other than last, checked both for its help topic and for its removal.

@@ -20,67 +20,63 @@
 public class AllocatePropertyViewer extends ModelPropertyViewer implements ChangeListener{
    /**
     * Field initializers run before this body, so the three panels exist when addPanel is called;
-    * the order of the addPanel calls fixes the tab indices 0, 1 and 2 used by stateChanged.
+    * the order of the addPanel calls only decides how the tabs are displayed. Titles and help IDs
+    * come from the TabPage constants.
     */
    public AllocatePropertyViewer(int types) {
-      super(types, "awmmod_cs_prop_allocstep_gen_tab");
+      super(types, GENERAL_PAGE.m_helpID);
 
       // add the panels
 
       // 1st panel
-      addPanel(ResourceUtils.getString("PROPERTY_VIEWER.OLAP_CATALOG.DIMENSION.GENERAL.TAB.NAME"), m_generalPanel);
+      addPanel(GENERAL_PAGE.getTitle(), m_generalPanel);
 
-      AwmHelp.getInstance().setHelpID(m_generalPanel, "awmmod_cs_prop_allocstep_gen_tab");
-      setHelpID("awmmod_cs_prop_allocstep_gen_tab");
+      AwmHelp.getInstance().setHelpID(m_generalPanel, GENERAL_PAGE.m_helpID);
+      setHelpID(GENERAL_PAGE.m_helpID);
 
       // 2nd panel
-      addPanel(ResourceUtils.getString("PROPERTY_VIEWER.AGGREGATE.RULES.TAB"), m_rulesPanel);
+      addPanel(RULES_PAGE.getTitle(), m_rulesPanel);
 
-      AwmHelp.getInstance().setHelpID(m_rulesPanel, "awmmod_cs_prop_allocstep_rules_tab");
+      AwmHelp.getInstance().setHelpID(m_rulesPanel, RULES_PAGE.m_helpID);
 
       // 3rd panel
-      addPanel(ResourceUtils.getString("PROPERTY_VIEWER.STATUS.TAB"), m_statusPanel);
-      AwmHelp.getInstance().setHelpID(m_statusPanel, "awmmod_cs_calcstep_status");
+      addPanel(STATUS_PAGE.getTitle(), m_statusPanel);
+      AwmHelp.getInstance().setHelpID(m_statusPanel, STATUS_PAGE.m_helpID);
        addChangeListener(this);
    }
 
     /**
-     * Tabs are adjusted before super.initialise. The Status tab is removed only when it sits at
-     * index 2 with the status title, and re-added only when two or fewer tabs remain, so repeated
-     * calls don't stack tabs. The rules panel is then marked as initialised.
+     * Tabs are adjusted before super.initialise. The Status tab is looked up by its title, removed
+     * from wherever it sits, and added only when it is missing, so repeated calls don't stack
+     * tabs. The rules panel is then marked as initialised.
      */
     public void initialise(DataObject dataobject) {
         AllocateDO allocateDO = (AllocateDO)dataobject;
 
         WorkspaceDO workspaceDO = allocateDO.getWorkspaceDO();
 
-        String statuspanelName = ResourceUtils.getString("PROPERTY_VIEWER.STATUS.TAB");
+        int statusIndex = findTab(STATUS_PAGE);
         if (!workspaceDO.isSupported("STATUS")){
-            if (getTab().getTabCount() > 2 && getTab().getTitleAt(2).equals(statuspanelName)) {
-                removeTabAt(2);
+            if (statusIndex >= 0) {
+                removeTabAt(statusIndex);
             }
         }
-        else if (getTab().getTabCount() <= 2) {
-                addPanel(ResourceUtils.getString("PROPERTY_VIEWER.STATUS.TAB"), m_statusPanel);
+        else if (statusIndex < 0) {
+                addPanel(STATUS_PAGE.getTitle(), m_statusPanel);
         }
         super.initialise(dataobject);
         m_rulesPanel.forcePanelAsInitialized();
     }
 
     public void stateChanged(ChangeEvent e)  {
-        AllocateDO allocateDO  = (AllocateDO) getDataObject();
         int selIndex = getSelectedIndex();
-        if (selIndex == GENERAL_PAGE)
+        for (int i = 0; i < PAGES.length; i++)
         {
-            setHelpID("awmmod_cs_prop_allocstep_gen_tab");
-        }
-        if (selIndex == RULES_PAGE)
-        {
-            setHelpID("awmmod_cs_prop_allocstep_rules_tab");
-        }
-        if (selIndex == STATUS_PAGE)
-        {
-            setHelpID("awmmod_cs_calcstep_status");
+            // findTab gives -1 for a missing page, which must not match an empty selection
+            if (selIndex >= 0 && findTab(PAGES[i]) == selIndex)
+            {
+                setHelpID(PAGES[i].m_helpID);
+            }
         }
     }
      /**
@@ -106,7 +102,42 @@
     private AllocateGeneralPanel m_generalPanel = new AllocateGeneralPanel(this);
     private AllocateRulesPanel m_rulesPanel = new AllocateRulesPanel(this);
     private SolveStatusPanel m_statusPanel = new SolveStatusPanel(this);
-    private static final int GENERAL_PAGE = 0;
-    private static final int RULES_PAGE = 1;
-    private static final int STATUS_PAGE = 2;
+
+    private static final TabPage GENERAL_PAGE = new TabPage(
+        "PROPERTY_VIEWER.OLAP_CATALOG.DIMENSION.GENERAL.TAB.NAME", "awmmod_cs_prop_allocstep_gen_tab");
+    private static final TabPage RULES_PAGE = new TabPage(
+        "PROPERTY_VIEWER.AGGREGATE.RULES.TAB", "awmmod_cs_prop_allocstep_rules_tab");
+    private static final TabPage STATUS_PAGE = new TabPage(
+        "PROPERTY_VIEWER.STATUS.TAB", "awmmod_cs_calcstep_status");
+    private static final TabPage[] PAGES = {GENERAL_PAGE, RULES_PAGE, STATUS_PAGE};
+
+    /**
+     * Returns the current index of the tab showing the page, or -1 when there is no such tab.
+     */
+    private int findTab(TabPage page) {
+        String title = page.getTitle();
+        for (int i = 0; i < getTab().getTabCount(); i++) {
+            if (title.equals(getTab().getTitleAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title key and help ID of one tab.
+     */
+    private static class TabPage {
+        final String m_titleKey;
+        final String m_helpID;
+
+        TabPage(String titleKey, String helpID) {
+            m_titleKey = titleKey;
+            m_helpID = helpID;
+        }
+
+        String getTitle() {
+            return ResourceUtils.getString(m_titleKey);
+        }
+    }
 }
